When the active shader pack is missing from the list of packs, the list quietly highlights the first row, so the screen suggests a pack that is not in use and the log says nothing. Please write a warning to the log whenever the highlighted row may mislead: the active name is absent, the list is empty, or the name appears more than once. Selection itself must stay as it is.

updateShaderList fetches the names from Shaders.listOfShaders(), sets selectedIndex to 0 and then looks for the first name equal to Shaders.currentShaderName. Index 0 therefore carries two meanings: the active pack really is the first row, or nothing matched. The comment above the loop admits this, and also that the first match wins when a name is listed twice, but at run time none of these cases leaves a trace. A pack that was renamed or removed from disk is probably the usual cause, and whoever looks into it has only a plausible-looking highlight to go on.

Take the names Alpha, Beta, Gamma with a current name of Delta. Today selectedIndex ends at 0 and Alpha looks active, with no message. With the new code selectedIndex is still 0, but a warning says that Delta is not among the 3 listed packs and that Alpha is highlighted instead. With Alpha, Beta, Alpha and a current name of Alpha, the index is again 0, and the warning gives first row 0 and last row 2. If the current name is Beta in the first list, the index is 1 and nothing is logged.

I want the outcome of the search recorded where the match happens, because the index alone cannot tell a hit on row 0 from a miss. A local boolean does that without touching the meaning of selectedIndex. Using -1 for a miss would also separate the cases, but it would change what the rest of the class and its callers receive, which goes beyond diagnostics. For duplicates I keep the loop and its break as they are and ask the list for lastIndexOf the current name afterwards; if that differs from selectedIndex, the name occurs more than once. This leaves the selection logic alone.

The empty list needs its own message, since there is no first row to name and reading element 0 would throw. It is tested first for that reason. A null current name matches no row, so it falls into the missing case and is printed as null, which is itself useful to see. The logger comes from java.util.logging, so no new dependency is needed, and it is static, so it is ready for any call made while the object is being constructed. Warning level fits, because each case means the display may disagree with what is in use, and the ordinary case stays silent. Whether Shaders can hold a name that is deliberately left out of the list, say when shaders are off, still has to be checked, as that would produce a warning at each refresh.

A test should pin down the resulting index and the number of warnings together: one each for a missing name, an empty list and a duplicate, and none for a single match, including a match on row 0. That last case matters most, since it is the one a check on the index alone would get wrong.

@@ -7,11 +7,14 @@
 package wellevia.client;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import unnamed.ScrollingList;
 
 class GuiSlotShaders extends ScrollingList
 {
+    private static final Logger LOGGER = Logger.getLogger(GuiSlotShaders.class.getName());
+
     private ArrayList shaderNames;
     private int selectedIndex;
     private long lastClickTime = 0L;
@@ -95,6 +98,7 @@
     {
         this.shaderNames = Shaders.listOfShaders();
         this.selectedIndex = 0;
+        boolean found = false;
 
         // Stays at index 0 when the current name is absent or the list is empty; if a name appears
         // twice, the first match wins.
@@ -103,7 +107,34 @@
             if (((String)this.shaderNames.get(i)).equals(Shaders.currentShaderName))
             {
                 this.selectedIndex = i;
+                found = true;
                 break;
+            }
+        }
+
+        this.reportSelection(found);
+    }
+
+    // Logs the cases where the highlighted row may not be the pack that is in use.
+    private void reportSelection(boolean found)
+    {
+        if (this.shaderNames.isEmpty())
+        {
+            LOGGER.warning("No shader packs listed; current pack is \"" + Shaders.currentShaderName + "\"");
+        }
+        else if (!found)
+        {
+            LOGGER.warning("Current shader pack \"" + Shaders.currentShaderName + "\" is not among the "
+                    + this.shaderNames.size() + " listed; highlighting \"" + this.shaderNames.get(0) + "\" instead");
+        }
+        else
+        {
+            int lastIndex = this.shaderNames.lastIndexOf(Shaders.currentShaderName);
+
+            if (lastIndex != this.selectedIndex)
+            {
+                LOGGER.warning("Shader pack \"" + Shaders.currentShaderName + "\" is listed more than once, first at row "
+                        + this.selectedIndex + " and last at row " + lastIndex + "; highlighting the first");
             }
         }
     }
